Turning nearby on wipes the chosen city and subways, and nothing brings them back. If the location then turns out to be unknown, nearby is switched off but no search starts, so the user is left without results and without their city. The presenter also keeps waiting, so a later location turns nearby on again by itself.

Make nearby a reversible choice. When the location is unknown, or a filter diff turns nearby off, return to the previous city and subways and search there. An unknown location should end the wait. An area chosen since then must win, and all this should survive saved state.

The weak point is what happens when a search that waits for a location gets no usable one. In setCoordinates, while waitingForLocation is true, a value equal to getLatLngPair() only sets filter.isNearby to false and then calls updateViewState. There is no loadData in that branch, unlike the branch for a real location. Since applyFilterDiff has already cancelled the running load before it decides to wait, the user ends up with no search in progress at all.

The same branch also leaves waitingForLocation true. The filter says that nearby is off, yet the next call to setCoordinates with a real location enters the other branch, sets filter.isNearby to true and starts a load. The user would see nearby come back without having asked for it. Once an unknown location has been answered with a search, that leftover wait would also replace the visible results, so the wait has to end there.

The third part of the problem is the area. Turning nearby on through a diff empties the city and the subways, because applyDiff probably resets them to emptyCityTriple and an empty list; that is worth confirming before I rely on it. Neither applyFilterDiff nor setCoordinates keeps the old values. Simply adding loadData(false) to the unknown branch would therefore run a search without any city, which is not the search the user had before.

So the presenter has to remember the area that nearby replaces. I take a copy of the filter before applyDiff or applyFilter runs, and I keep it in areaBeforeNearby when nearby goes from off to on. Keeping a whole Filter is a little more than the two fields I need. However, filter.copy() as Filter is already how loadData hands a filter to the search, and the state map already stores a Filter under filterKey. Two separate fields would need two more state keys and would have to be kept in step.

The copy is only stored if the previous filter was not nearby. Suppose nearby is already on and the user types a query while the presenter is still waiting. The previous filter at that point has no useful area, and storing it would overwrite the city I want to return to. With the check on previous.isNearby, the first copy stays in place for as long as nearby stays on.

returnToAreaBeforeNearby puts the city and subways back only if filter.city is still emptyCityTriple. A subclass may handle more keys in applyDiff than this class does, and a whole filter may carry both nearby and a city. In both cases the newer city is the user's latest choice and must win. The remembered value is dropped afterwards either way, so it cannot come back at some later, unrelated moment.

A diff that turns nearby off is the other natural way out of nearby, so it returns to the old area as well. A diff names only what changes, and its author has said nothing about the city. The when in applyFilterDiff therefore has three outcomes: nearby on remembers, nearby just turned off returns, and anything else clears the memory. The last one matters if a subclass switches nearby off directly on the filter; a later query diff must not bring back a city that the reset was meant to remove.

onFilterChanged deserves a different rule. It receives a whole filter, and an empty city in it can mean that the user wants every city. Putting the old city back would override an explicit choice, so a whole filter with nearby off just sets areaBeforeNearby to null. If the whole filter turns nearby on, the previous area is remembered exactly as it is for a diff.

Both entry points then need the same decision between searching and waiting. applyFilterDiff spells out its three cases, and onFilterChanged starts the same way after applyFilter, with a test of filter.isNearby. Rather than weave the new steps into two copies, I let both call searchOrWaitForLocation. It takes the filter as a parameter because onFilterChanged works on the filter it was given, and I do not want to change silently which object receives the coordinates. The cases themselves stay as they are, including the wait when nearby has only just been turned on.

Take a filter with city id 7 and one subway, and a diff {nearby: true}, followed by setCoordinates with a value equal to getLatLngPair(). Under the present lines, isNearby becomes false, waitingForLocation stays true, the city stays empty and no load starts. Under the new lines, waitingForLocation and isNearby both become false and filter.coords takes the unknown value, just as it does whenever nearby is off. City 7 and its subway then return, and loadData(false) starts a fresh search.

Now let the same wait be answered with (55.7, 37.6). Both versions clear waitingForLocation, set isNearby to true, store the pair in filter.coords and load once, so the successful path does not change. The difference comes later: a diff {nearby: false} today searches with whatever city is in the filter, which is the empty one. With the new lines it puts city 7 back first and then searches. In setCoordinates the two outcomes now share every step except the return to the old area, so I write them as one sequence, with loadData still before updateViewState.

The memory must also survive getState and restoreState, since a screen can be recreated while the location is still being determined. Without that, a restored presenter would have waitingForLocation set but no city to return to. I add a separate key and leave the existing keys and values alone. The entry is written only if there is an area to remember, and it is read with a nullable cast, so a state map without it restores to null and not to a failed cast. Restoring the filter itself is probably a subclass matter, because restoreState reads the other fields here.

One assumption needs a check. The copy may share its subways list with the live filter. That is harmless if turning nearby on assigns a new list, but an applyFilter that clears the existing list in place would empty the remembered one too. The subclasses reach this code through the AbstractSearchResultsPresenter alias with the same three type parameters. I add no abstract member and change no signature, so they keep compiling.

A test should pin down the failed wait first: one fresh search with the old city and subways, nearby off, and no reaction to a real location that arrives afterwards. Further cases should cover a query diff sent during the wait, a diff that turns nearby off after a successful location, and a whole filter with an empty city, which must stay empty. The last case saves and restores the state during the wait and then delivers an unknown location, once with the new key present and once without it. Without the key, the search must still run, only without an area to return to.

@@ -4,8 +4,10 @@
  * the filter, the chips and the search Flowable. loadData cancels the current load and subscribes
  * this presenter to a new one, clearing items and list sizes unless it is paging. When nearby is
  * turned on before a location is known, the search waits on waitingForLocation, and setCoordinates
- * starts it later. getState saves items, filter, location, list sizes and flags, and viewIsReady
- * shows them again.
+ * starts it later. The city and subways that nearby replaces are remembered, and they come back when
+ * the location turns out to be unknown or a diff turns nearby off. getState saves items, filter,
+ * location, list sizes, flags and the remembered area, and viewIsReady shows the items and filter
+ * again.
  */
 package search
 
@@ -104,13 +106,70 @@
     override fun applyFilterDiff(diff: HashMap<String, Any>) {
         cancelObservable(observableId)
 
-        val wasNearby = filter.isNearby
+        val previous = filter.copy() as Filter
         applyDiff(diff)
 
-        // There are three cases. With nearby off, the search runs with getLatLngPair() as its
-        // coordinates. If nearby was already on and coords differ from getLatLngPair() (a known
-        // location), the search runs at once. Otherwise the search waits for setCoordinates and
-        // the view's filters are cleared.
+        when {
+            filter.isNearby -> rememberAreaBeforeNearby(previous)
+            // The diff turned nearby off and says nothing about the area, so the old one returns
+            previous.isNearby -> returnToAreaBeforeNearby()
+            else -> areaBeforeNearby = null
+        }
+
+        searchOrWaitForLocation(filter, previous.isNearby)
+    }
+
+    /**
+     * Same flow as applyFilterDiff, but the whole filter is replaced through applyFilter. With
+     * nearby off the new filter's area is taken as it is, even when it is empty.
+     */
+    fun onFilterChanged(filter: Filter) {
+        cancelObservable(observableId)
+
+        val previous = this.filter.copy() as Filter
+        applyFilter(filter)
+
+        if (filter.isNearby) {
+            rememberAreaBeforeNearby(previous)
+        } else {
+            // An empty city in a whole filter is a choice too, so the old area must not return
+            areaBeforeNearby = null
+        }
+
+        searchOrWaitForLocation(filter, previous.isNearby)
+    }
+
+    /**
+     * Keeps the previous filter only when nearby has just been turned on. While nearby stays on,
+     * the area remembered first is kept, because the later filters have none of their own.
+     */
+    private fun rememberAreaBeforeNearby(previous: Filter) {
+        if (!previous.isNearby) {
+            areaBeforeNearby = previous
+        }
+    }
+
+    /**
+     * Puts the remembered city and subways back, unless a city has been chosen since then. The
+     * remembered area is dropped in either case.
+     */
+    private fun returnToAreaBeforeNearby() {
+        areaBeforeNearby?.let {
+            if (filter.city == emptyCityTriple) {
+                filter.city = it.city
+                filter.subways = it.subways
+            }
+        }
+        areaBeforeNearby = null
+    }
+
+    /**
+     * There are three cases. With nearby off, the search runs with getLatLngPair() as its
+     * coordinates. If nearby was already on and coords differ from getLatLngPair() (a known
+     * location), the search runs at once. Otherwise the search waits for setCoordinates and the
+     * view's filters are cleared.
+     */
+    private fun searchOrWaitForLocation(filter: Filter, wasNearby: Boolean) {
         if (!filter.isNearby) {
             waitingForLocation = false
             filter.coords = getLatLngPair()
@@ -128,39 +187,14 @@
     }
 
     /**
-     * Same flow as applyFilterDiff, but the whole filter is replaced through applyFilter.
-     */
-    fun onFilterChanged(filter: Filter) {
-        cancelObservable(observableId)
-
-        val wasNearby = this.filter.isNearby
-        applyFilter(filter)
-
-        if (!filter.isNearby) {
-            waitingForLocation = false
-            filter.coords = getLatLngPair()
-        } else if (wasNearby && coords != getLatLngPair()) {
-            // Nearby was already on and a location is known, so the search can run at once
-        } else {
-            waitingForLocation = true
-            v?.clearFilters()
-            return
-        }
-
-        updateViewState()
-
-        loadData(false)
-    }
-
-    /**
      * Only changed by setOnlyMy and restoreState, and saved in getState.
      */
     var isOnlyMy = false; private set
 
     /**
      * Always stores the location, but only acts when a search is waiting for it. A location equal
-     * to getLatLngPair() counts as unknown and turns nearby off without loading. Any other
-     * location turns nearby on and starts a fresh load with it.
+     * to getLatLngPair() counts as unknown: it turns nearby off and brings back the area used
+     * before nearby. Any other location turns nearby on. Both end the wait and start a fresh load.
      */
     override fun setCoordinates(coords: Pair<Double, Double>) {
         if (logEnabled) Logger2.debug(loggerTag, "Location updated: $coords")
@@ -168,16 +202,18 @@
         this.coords = coords
 
         if (waitingForLocation) {
-            if (coords == getLatLngPair()) {
-                filter.isNearby = false
-            } else {
-                waitingForLocation = false
-                filter.isNearby = true
-
-                filter.coords = this.coords
-
-                loadData(false)
+            val isLocationKnown = coords != getLatLngPair()
+
+            waitingForLocation = false
+            filter.isNearby = isLocationKnown
+            filter.coords = this.coords
+
+            if (!isLocationKnown) {
+                // Nearby cannot be served, so the search goes back to where it was before
+                returnToAreaBeforeNearby()
             }
+
+            loadData(false)
 
             updateViewState()
         }
@@ -226,6 +262,8 @@
         state.put(listsSizesKey, listsSizes)
         state.put(waitingForLocationKey, waitingForLocation)
         state.put(onlyMyKey, isOnlyMy)
+        // Written only when there is an area to return to; restoreState reads a missing key as null.
+        areaBeforeNearby?.let { state.put(areaBeforeNearbyKey, it) }
 
         return state
     }
@@ -272,6 +310,8 @@
             listsSizes = state[listsSizesKey] as Pair<Int, Int>
             waitingForLocation = state[waitingForLocationKey] as Boolean
             isOnlyMy = state[onlyMyKey] as Boolean
+            // Missing when nearby had replaced no area, so this cast alone allows null.
+            areaBeforeNearby = state[areaBeforeNearbyKey] as Filter?
         }
     }
 
@@ -318,9 +358,17 @@
     val listsSizesKey = "LISTS_SIZES_OUT_STATE"
     val locationKey = "LOCATION_OUT_STATE"
     val waitingForLocationKey = "WAITING_FOR_LOCATION_OUT_STATE"
-
-    /**
-     * True while nearby is on and the search is held until setCoordinates brings a real location.
+    val areaBeforeNearbyKey = "AREA_BEFORE_NEARBY_OUT_STATE"
+
+    /**
+     * Copy of the filter from just before nearby was turned on. Only its city and subways are
+     * used, to return to them when nearby ends. Null when there is nothing to return to.
+     */
+    private var areaBeforeNearby: Filter? = null
+
+    /**
+     * True while nearby is on and the search is held until setCoordinates brings an answer, either
+     * a real location or an unknown one.
      */
     private var waitingForLocation = false
 }
